Importing a batch of files into an album gives up at the first file that cannot be imported, so one unreadable picture near the top of a long selection keeps every later file out. Callers should be able to ask for an import that passes over such files and still tries the rest. That import must not look like a clean success: once the list is done, the listener should get error 2 instead of the finish call. Progress should count files passed over. Cancelling and running low on storage must still stop at once, and existing callers must see no change.

The loop in hideList goes through the selection one file at a time and hands each to hideItem, whose boolean answer means only "stop". When FileOperation.importFile returns false and the listener is not cancelled, hideItem posts error 2 and returns true, and hideList returns on the spot. Files after the bad one are never attempted, although nothing in this code suggests that they would fail too. For someone who picked a hundred files, one bad entry decides the fate of all that follow it.

Take three files where the second fails to import. Under the present lines the listener gets progress 0 of 3, then 1 of 3, then onError(2), and the third file is never touched. With the new mode on, it gets 0, 1, 2 and 3 of 3, the third file is imported, and only then does onError(2) arrive. With the mode off, the sequence is the same as today, call for call.

This has to be a choice made by the caller and not a new default. ImportFilePresenter builds the model with new ImportFakeFileImpl(), and its error handling probably assumes that an error ends the run where it happened. So I keep a no-argument constructor that selects the stopping behaviour and add a second one that takes a skipFailed flag. I prefer the constructor to an extra argument on importFile, because that method overrides one in IImportFileModel, and widening the interface would reach any other implementation. The flag is a final field, so the worker thread reads a value that is fixed before the import begins.

A boolean can no longer carry what hideItem has to say, since there are now three outcomes: imported, passed over, and stop with the listener already told. I considered leaving the boolean alone and having hideItem set a field when it passes a file over, but one model object can be asked to import twice, and that field would then leak from one run into the next. Three private int constants keep the result local to the call, and a local skipped variable in hideList remembers whether anything was left out.

The end of the run needs care. If hideList simply called postFinish after passing files over, the caller would hear success while some of the selection was still outside the album. Posting onError(2) for each bad file as it occurs is no better, because a listener may well close its dialog at the first error while the import goes on behind it. One error after the last progress call avoids both, and it keeps the existing rule that onFinish is posted only when every file went in. Code 2 is already what a failed import reports, so no listener has to learn a new number.

Not every bad outcome should be passed over. A false return while listener.isCancel() is true is still a cancel, so that test stays ahead of the new branch and stops the run in either mode. The free-space check also keeps stopping. It describes the storage and not the file, so going on would mostly repeat the same refusal. A source that has vanished is different: oldFile.length() gives 0 for it, so with enough free space it goes on to importFile, and if that returns false it is passed over like any other bad file.

Progress moves forward for a file that was passed over, because the number tells how far through the list the run has come. If it counted only successes, the bar would stop short at 2 of 3 on a run that had in fact tried everything. An empty list behaves as it does now in both modes: one progress call of 0 of 0 and then onFinish. I still have to check whether importFile leaves partial output behind when it fails; today there is at most one such leftover per run, and the new mode could allow several.

Tests should pin the callback order for a failure in the middle of the list in both modes, and a single onError(2) when two files fail with skipping on. They should also cover a cancel seen during a failed import, which must give onCancel and no error, and low storage, which must stop before importFile is called even with skipping on. A run with skipping on where every file succeeds must end in onFinish. The comments that promise a stop at the first failure need rewording as well, since that now holds only without the flag.

@@ -3,7 +3,8 @@
  * FileOperation.importFile. Each file gets a random UUID as its id and the current time in
  * milliseconds. Progress, completion, cancel and errors are all posted to the listener through the
  * UI handler. Processing stops at the first cancel or failure, and in that case onFinish is not
- * posted.
+ * posted. With skipFailed set, files that fail to import are passed over instead, and error 2 is
+ * posted in place of onFinish once the whole list has been tried.
  */
 package com.dradavan.newlynx.model;
 
@@ -17,6 +18,24 @@
 
 public class ImportFakeFileImpl implements IImportFileModel {
 
+    private static final int ITEM_IMPORTED = 0;
+    private static final int ITEM_SKIPPED = 1;
+    private static final int ITEM_STOP = 2;
+
+    private final boolean mSkipFailed;
+
+    public ImportFakeFileImpl() {
+        this(false);
+    }
+
+    /**
+     * With skipFailed set, a file that fails to import does not keep the rest of the list from
+     * being tried. A cancel or too little free space still stops the import at once.
+     */
+    public ImportFakeFileImpl(boolean skipFailed) {
+        mSkipFailed = skipFailed;
+    }
+
     @Override
     public void importFile(final ArrayList<SystemFile> list, final String albumId, final ImportFileListener listener) {
         new Thread(new Runnable() {
@@ -28,20 +47,28 @@
     }
 
     /**
-     * hideItem returns true to mean stop, after it has already posted onError or onCancel, so this
-     * loop just returns.
+     * hideItem returns ITEM_STOP after it has already posted onError or onCancel, so this loop just
+     * returns. For ITEM_SKIPPED nothing has been posted yet, so the error follows after the loop.
      */
     private void hideList(ArrayList<SystemFile> list, String albumId, ImportFileListener listener) {
         int progress = 0;
+        boolean skipped = false;
         postProgress(progress, list.size(), listener);
         for (SystemFile file : list) {
             if (listener.isCancel()) {
                 postCancel(listener);
                 return;
             }
-            if (hideItem(file, albumId, listener)) return;
+            int result = hideItem(file, albumId, listener);
+            if (result == ITEM_STOP) return;
+            if (result == ITEM_SKIPPED) skipped = true;
+            // Skipped files count too: progress is the position in the list.
             progress++;
             postProgress(progress, list.size(), listener);
+        }
+        if (skipped) {
+            postError(2, listener);
+            return;
         }
         postFinish(listener);
     }
@@ -73,7 +100,7 @@
         });
     }
 
-    private boolean hideItem(SystemFile file, String albumId, ImportFileListener listener) {
+    private int hideItem(SystemFile file, String albumId, ImportFileListener listener) {
         File oldFile = new File(file.getPath());
         long hideSize = oldFile.length();
         // The import needs 1 GiB (1024*1024*1024 bytes) of free space once the file's own size is
@@ -81,23 +108,25 @@
         // and nothing is imported.
         if (ValueProvider.getSdcardRemainingCapacity() + hideSize < 1024 * 1024 * 1024) {
             postError(2, listener);
-            return true;
+            return ITEM_STOP;
         }
         // Each imported file gets a new random id, so importing the same source twice gives two
         // separate entries.
         String fileId = UUID.randomUUID().toString();
         long fileMills = System.currentTimeMillis();
         if (!FileOperation.importFile(file, file.isVideo(), albumId, fileId, fileMills, false, albumId, listener)) {
-            // A failed import counts as a cancel when the listener reports one, and as error 2
-            // otherwise.
+            // A failed import counts as a cancel when the listener reports one. Otherwise the file
+            // is skipped if skipFailed is set, and error 2 stops the import if it is not.
             if (listener.isCancel()) {
                 postCancel(listener);
+            } else if (mSkipFailed) {
+                return ITEM_SKIPPED;
             } else {
                 postError(2, listener);
             }
-            return true;
+            return ITEM_STOP;
         }
-        return false;
+        return ITEM_IMPORTED;
     }
 
     private void postError(final int error, final ImportFileListener listener) {
